The SRT parser only copes with tidy files. A cue whose index line is missing gets a wrong id and loses its times and its first text line. An index too large for an int stops the parse, dropping every later cue. Text after a blank line inside a timed cue turns into a separate cue without times, and a line of only spaces does not end a cue. A cue without times also triggers a false paragraph break after it.

Such files should come through with their cues, times and text intact, continuing the numbering where an index is unusable. Well-formed files must parse as before.

The loop in parseSubtitles decides what each line is by asking whether it contains digits. NUMBER_PATTERN runs with find() on the first non-blank line, whatever digits it hits become subtitleId, and the line after it is then tested against TIME_RANGE_PATTERN. That works only if every cue is laid out as index, range, text. As soon as one of them is missing, the reader has already consumed the line it needed.

Take a second cue without an index: 00:00:03,000 --> 00:00:04,000, then World, then again. Today the range line contains digits, so group 1 is 00 and the id becomes 0. The next line, World, is tested for a range and fails, so the cue has null time strings and zero millisecond values. The text loop starts only after World, so the text is just again. One missing line costs the id, both times and a line of speech.

The other structural case is a blank line inside a cue. If cue 1 has First part., an empty line and Second part., the text loop stops at the empty line and cue 1 ends with First part. The outer loop then treats Second part. as the start of a cue. It has no digits, so it is tested as a range itself, fails, and is never appended. The list gains a cue with empty text and no times, and the sentence is gone.

Two failures are about stopping or running on. Integer.parseInt throws on an index such as 99999999999, and since any exception ends the parse with the cues read so far, the rest of the file disappears. The text loop, meanwhile, ends only on line.isEmpty(), while the outer loop skips on trim().isEmpty(). A separator made of spaces therefore glues the next index, range and text onto the current cue.

The common cause is that lines are consumed before the code knows what they are. I want to read a whole run of non-blank lines first and then look for the range within its first two lines. The range identifies a cue far more reliably than digits do. If it is on the first line, the index is missing; if it is on the second, the first line is the index line, and the existing digit search still applies, so an index line with something else around the number keeps its id.

I considered patching the present loop with an extra range test before the number test. That fixes the missing index but not the continued text, because deciding whether text belongs to the cue above requires seeing the next run of lines before the cue is finished. Reading one run ahead gives me that, and it leaves the paragraph logic working on complete text. Merging into the previous cue after it has been added would mean redoing its break and its textLength.

For the id, I continue from the last one used. In the missing-index example with cue 1 before it, the cue becomes id 2 with start 00:00:03,000, end 00:00:04,000 and text Worldagain. The lines are joined without a separator because that is how the text loop joins them now, and I do not want to change that here. The same fallback covers an index that does not fit an int, so that cue and everything after it survive.

Not every run without a range is continued text, and this is the part most likely to go wrong. A file cut off inside a time line may end in 3 followed by 00:00:0. Appending that to cue 2 would corrupt good text. So a run whose first line is purely a number is treated as a damaged cue and handled as it is today: it keeps its id, has no times, drops the line where the range should be, and takes its text from the third line. Ranges written in a form the pattern does not accept fall under the same rule and keep giving the result they give now.

A number standing alone between blank lines, or at the end of the file, is an orphaned index, and I skip it. Today, at the end of the file, readLine returns null and the matcher call throws; in the middle, the following cue is swallowed as text. If the separated index is followed by its range, continued numbering normally restores the same id. The cost is that a continued paragraph consisting only of a number, such as 2024, is dropped. The file gives no way to tell the two apart, and I prefer that to putting stray indexes into spoken text.

A file can also start with a byte order mark, which the UTF-8 decoder leaves in the first line. The digit search does not mind it, but a strict number-only match would, and trim() does not remove it. The strict pattern therefore has to allow that character up front. Text that comes before any timed cue has nothing to continue, so it stays a cue of its own under the current rule, and a file with no ranges at all still yields one cue per run of lines.

The paragraph gap needs one related correction. lastSub is set to whichever cue was just handled, including one without times, whose timeOut is zero. Any following cue starting later than 5000 ms then looks like it comes after a long pause and gets a break it has not earned. Only a cue with a range should become the reference. The gap after a damaged cue is then measured from the last real end time.

There are small visible consequences. A text line made only of spaces no longer contributes its spaces, because it now separates. Reading ahead also means that an I/O error while fetching the next run loses the cue still being completed, whereas today that cue would already be in the list. I accept that, since a failing read already yields a partial result.

The callers I know of go through parseFile and take its list; one joins it.text into a single string, so the lost lines are missing from that string today. The signatures and the return type stay as they are, and chaining through next still happens right after a cue is added. For a file with an index, a range, text and a truly empty line for each cue, the same id, times and joined text come out.

Tests should pin down the missing-index example with id, times and both text lines, and the continued paragraph, where cue 1 must read First part.Second part. with no extra cue after it. Others should cover an oversized index followed by a good cue, a separator of spaces, a trailing lone index, a truncated range that leaves the previous text untouched, and a leading byte order mark. With paragraphs on, a damaged cue between two close timed cues must not cause a break. A plain well-formed file belongs there too, as the guard against unintended differences.

@@ -1,9 +1,11 @@
 /*
  * Reads an SRT subtitle file into a list of Subtitle objects, one per cue, optionally marking
- * paragraph breaks and chaining cues through next. parseSubtitles walks the file line by line: a
- * line containing digits sets the id, the following line is checked for a time range, and the
- * non-empty lines after it are joined as the text. With addSeg set, a gap of more than 5000 ms
- * since the previous cue, or 100 or more accumulated characters ending in sentence punctuation,
+ * paragraph breaks and chaining cues through next. parseSubtitles walks the file block by block, a
+ * block being a run of non-blank lines. The time range on the first or second line marks a cue, the
+ * line before it gives the id, and the lines after it are joined as the text. A missing or unusable
+ * index continues the numbering, and a block that is only text belongs to the timed cue above it.
+ * With addSeg set, a gap of more than 5000 ms
+ * since the previous timed cue, or 100 or more accumulated characters ending in sentence punctuation,
  * appends a blank-line break to the cue's text. Any exception is logged, and the cues parsed until
  * then are returned.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -32,6 +35,12 @@
      */
     private static final java.util.regex.Pattern NUMBER_PATTERN =
             java.util.regex.Pattern.compile("(\\d+)");
+    /**
+     * Used with matches(): a line made solely of digits, apart from surrounding whitespace and a
+     * byte order mark at the start of the file.
+     */
+    private static final java.util.regex.Pattern INDEX_PATTERN =
+            java.util.regex.Pattern.compile("\\uFEFF?\\s*\\d+\\s*");
     private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
 
     // 段落分割标志
@@ -58,11 +67,76 @@
                 lastSub.endsWith("！") || lastSub.endsWith("！\n");
     }
 
+    /**
+     * Returns fallback for null or for a number that does not fit an int, so that one bad index
+     * does not end the parse.
+     */
+    private static int parseIndex(String digits, int fallback) {
+        if (digits == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static int countChars(final String str) {
         if (str == null || TextUtils.isEmpty(str)) {
             return 0;
         }
         return str.length();
+    }
+
+    /**
+     * Reads the next run of non-blank lines, or returns null at the end of the file. A block
+     * holding nothing but an index is passed over.
+     */
+    private static ArrayList<String> nextBlock(BufferedReader br) throws IOException {
+        ArrayList<String> block = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                block.add(line);
+            } else if (isLoneIndex(block)) {
+                block.clear();
+            } else if (!block.isEmpty()) {
+                return block;
+            }
+        }
+        return block.isEmpty() || isLoneIndex(block) ? null : block;
+    }
+
+    private static boolean isLoneIndex(ArrayList<String> block) {
+        return block.size() == 1 && INDEX_PATTERN.matcher(block.get(0)).matches();
+    }
+
+    /**
+     * Position of the time range within the first two lines of the block, or -1.
+     */
+    private static int findTimeLine(ArrayList<String> block) {
+        int limit = Math.min(block.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            if (TIME_RANGE_PATTERN.matcher(block.get(i)).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A block that starts with an index but has no time range is a damaged cue, not more text.
+     */
+    private static boolean continuesCue(ArrayList<String> block) {
+        return block != null && findTimeLine(block) < 0
+                && !INDEX_PATTERN.matcher(block.get(0)).matches();
+    }
+
+    private static void appendLines(StringBuilder sb, ArrayList<String> block, int from) {
+        for (int i = from; i < block.size(); i++) {
+            sb.append(block.get(i));
+        }
     }
 
     /**
@@ -84,32 +158,31 @@
         // try-with-resources closes the reader on both normal exit and exception.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(new File(path)), UTF8))) {
-            String line;
-
             java.util.regex.Matcher m;
             StringBuilder sbContent = new StringBuilder();
 
             Subtitle lastSub = null;
+            int lastId = 0;
             int sumChars = 0;
 
             // One cue object is filled per iteration and replaced after it is added to the list.
             subtitle = new Subtitle();
-            while (br.ready()) {
-                line = br.readLine();
-                // Skips blank lines between cues; a null line also lands here.
-                if (line == null || line.trim().isEmpty()) {
-                    continue;
-                }
-
-                m = NUMBER_PATTERN.matcher(line);
-                if (m.find()) {
-                    subtitle.subtitleId = Integer.parseInt(m.group(1));  //第一行: 序号
-                    // If the file ends right after an index line, line is null and the matcher
-                    // call below throws, which the catch turns into an early return.
-                    line = br.readLine();
-                }
-
-                m = TIME_RANGE_PATTERN.matcher(line);
+            ArrayList<String> block = nextBlock(br);
+            while (block != null) {
+                int timeAt = findTimeLine(block);
+
+                m = NUMBER_PATTERN.matcher(block.get(0));
+                // A time range on the first line means the index is missing; its digits are no id.
+                boolean hasNumber = timeAt != 0 && m.find();
+                if (hasNumber || timeAt >= 0) {
+                    lastId = parseIndex(hasNumber ? m.group(1) : null, lastId + 1);
+                    subtitle.subtitleId = lastId;  //第一行: 序号
+                }
+
+                // Without a time range, the line where it should be is left out of the text.
+                int textAt = timeAt >= 0 ? timeAt + 1 : (hasNumber ? 2 : 1);
+
+                m = TIME_RANGE_PATTERN.matcher(timeAt >= 0 ? block.get(timeAt) : "");
                 // Without a time range the cue keeps null time strings and zero millisecond
                 // values.
                 if (m.find()) {
@@ -120,9 +193,13 @@
                 }
 
                 sbContent.setLength(0);
-                //从 第三行开始,到 第四行内容 为止 [特点是 第四行 没有内容] 就是字幕
-                while ((line = br.readLine()) != null && !line.isEmpty()) {
-                    sbContent.append(line);
+                //时间行之后,到 空白行 为止 就是字幕
+                appendLines(sbContent, block, textAt);
+                // Reads one block ahead: text after a blank line still belongs to a timed cue.
+                ArrayList<String> next = nextBlock(br);
+                while (timeAt >= 0 && continuesCue(next)) {
+                    appendLines(sbContent, next, 0);
+                    next = nextBlock(br);
                 }
 
                 String srtContent = sbContent.toString()
@@ -167,14 +244,17 @@
                         }
                         sumChars = 0;  // 重置字符计数
                     }
-                    // lastSub is tracked only while segmenting, so the time gap is measured
-                    // against the cue just added.
-                    lastSub = subtitle;
+                    // lastSub is tracked only while segmenting. A cue without a time range has a
+                    // zero timeOut and would fake a long gap, so it is never the reference.
+                    if (timeAt >= 0) {
+                        lastSub = subtitle;
+                    }
                 }
                 subtitle.text = srtContent;
                 // The length includes any break characters appended above.
                 subtitle.textLength = countChars(srtContent);
                 subtitles.add(subtitle);
+                block = next;
 
                 // When chaining, the last cue's next ends up as an empty Subtitle that is never
                 // added to the list.
